The start command only works when several conditions happen to hold, and its own comments list them. A package with no launcher activity fails with a bare index error from `get(0)`. When more than one activity matches, the others are silently ignored. A decor view that has not been laid out makes `createBitmap` throw. A missing `target` directory makes the screenshot write fail. A PNG that fails to encode leaves an empty file behind without any sign of it. The command should either get past these cases or stop with a message that says what is wrong, so a first run from a fresh checkout gives a usable result.

The test resolves `ACTION_MAIN` with `CATEGORY_LAUNCHER` for the application's package through `queryIntentActivities`, takes element 0 and builds that class. It prints the title, the loaded URL, the navigation rows and the menu titles. It then sizes a bitmap to the decor view, draws into it and compresses it to `target/screenshot.png`.

Three comments in the method admit weaknesses instead of handling them:
- `get(0)` throws on an empty list.
- `createBitmap` throws when the width or height is zero.
- The target directory must already exist.

A fourth weakness has no comment at all. `bitmap.compress` returns a boolean, and the current code ignores it. A failed encode would still print the "Screenshot:" line and leave an empty file. Since this is the README's start command and not an assertion-driven test, whoever runs it mostly reads its output. A stack trace from an `ArrayList` index or a `FileNotFoundException` tells them little about what to fix.

For the launcher lookup, I keep the whole list that `queryIntentActivities` returns. When it is empty, I throw an `AssertionError` naming the package and the intent it searched for. `AssertionError` fits because the method runs under JUnit. The failure then reads as a failed start with a reason instead of an internal exception.

When the list has more than one entry, element 0 is still started, as today. The remaining names are printed as "Other launcher activity:" lines so the choice is visible. I considered starting every launcher activity in turn. That would change what the command does and what it prints for the ordinary single-launcher case. Listing the extras changes nothing for that case: the loop starts at 1, so with one match it prints nothing.

For the bitmap, the cause is that the decor view may not have been measured and laid out when `getWidth()` is read. The method already idles the main looper, which usually finishes layout. Whether it does depends on the Robolectric looper mode and the activity, so probably not in every setup. When either dimension is zero, I measure the decor view with `EXACTLY` specs at the display metrics from `activity.getResources().getDisplayMetrics()`, then lay it out at its measured size. After that, `root.getWidth()` and `root.getHeight()` are the display size. The existing `createBitmap` call, the draw and the printed dimensions keep working unchanged.

I guard on zero instead of always re-laying-out. A view that already has a real size keeps it, so screenshots of already-working activities stay the same pixel for pixel. I replace the comment about `createBitmap` throwing with one that explains the guard.

For the output file, I build the path as `new File("target", "screenshot.png")` and take its parent directory. If that parent is not a directory and `mkdirs()` fails, I throw an `IOException` naming the directory. Otherwise the directory is created on demand.

`FileOutputStream` then gets the `File` instead of the string. The try-with-resources block still closes the stream if `compress` throws. If `compress` returns false, I throw an `IOException` so the success line is never printed over an empty file. The path stays relative to the working directory, and I update that comment to say the directory is now created. I keep the printed text "target/screenshot.png" literal rather than printing `file.getPath()`, because the latter would show a backslash on Windows and change the output text.

Two examples. In a package whose manifest has no launcher activity, today's code dies inside `get(0)` with an index exception. With the change, it stops with "No activity in" followed by the package name and "handles ACTION_MAIN with CATEGORY_LAUNCHER".

Running from a working directory that has no `target` folder, today's `FileOutputStream` constructor throws `FileNotFoundException`. With the change, `target` is created and the screenshot is written. The run ends with "Screenshot: target/screenshot.png (WxH)", as a normal run does now.

Other changes and edge cases:
- The imports gain `DisplayMetrics`, `File`, `IOException` and `List`.
- The file header and the class Javadoc should mention that the directory is created and that a missing launcher is reported.
- If `target` exists as a plain file, `isDirectory()` is false and `mkdirs()` fails, so the `IOException` names the problem instead of a confusing open error.
- If the display metrics themselves were zero, `createBitmap` would still throw. Robolectric's default display has a non-zero size, so I leave that case to the existing exception.

This class is deliberately outside the test run, so nothing pins it automatically. A check worth keeping in mind is that a default run still prints exactly the same lines as before, in the same order. The only new output would be the "Other launcher activity:" lines, and they appear only when the manifest declares more than one launcher.

@@ -2,7 +2,9 @@
  * Starts the launcher activity the way the system would, by resolving ACTION_MAIN with
  * CATEGORY_LAUNCHER in this package and building that class with the same intent. It then prints
  * the title, the loaded URL, the navigation rows and the menu titles, and draws the decor view
- * into a PNG. NATIVE graphics mode is what lets the draw call produce real pixels.
+ * into a PNG. NATIVE graphics mode is what lets the draw call produce real pixels. A package
+ * without a launcher activity, a decor view that was never laid out, a missing output directory
+ * and a failed PNG encode are each either handled or reported with a readable message.
  */
 package com.mivorio.dev205396.app398378;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -25,11 +28,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * The README's start command: starts the manifest's launcher activity under Robolectric, prints
- * what it shows and saves a screenshot to target/screenshot.png. Not part of the test run.
+ * what it shows and saves a screenshot to target/screenshot.png, creating the target directory
+ * when it is missing. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +48,21 @@
 		final String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(pkg);
-		// get(0) takes the first match, and if the package has no launcher activity the empty list
-		// makes get throw.
-		final ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, 0).get(0);
+		final List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(main, 0);
+		// An empty list means the manifest declares no launcher activity for this package, which is
+		// reported by name instead of surfacing as an index error.
+		if (launchers.isEmpty())
+		{
+			throw new AssertionError("No activity in " + pkg
+					+ " handles ACTION_MAIN with CATEGORY_LAUNCHER");
+		}
+		// The first match is started; any others are listed so that the choice is visible.
+		final ResolveInfo launcher = launchers.get(0);
+		for (int i = 1; i < launchers.size(); i++)
+		{
+			System.out.println("Other launcher activity: " + launchers.get(i).activityInfo.name);
+		}
 		final Class<? extends Activity> type = Class.forName(launcher.activityInfo.name)
 				.asSubclass(Activity.class);
 		final Activity activity = Robolectric.buildActivity(type, main).setup().get();
@@ -72,16 +90,35 @@
 		}
 
 		final View root = activity.getWindow().getDecorView();
-		// The bitmap matches the decor view's laid-out size, and createBitmap throws if the width
-		// or height is zero.
+		// The bitmap matches the decor view's laid-out size. createBitmap throws if the width or
+		// height is zero, so a decor view that was never laid out is first measured and laid out
+		// at the display size; a view that already has a size keeps it.
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+		{
+			final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			root.measure(
+					View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
 		final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target directory must already
-		// exist. The stream closes even if compress throws.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png"))
+		// The path is relative to the working directory, and the target directory is created when
+		// it is missing. The stream closes even if compress throws, and a failed encode is reported
+		// instead of leaving an empty file behind.
+		final File file = new File("target", "screenshot.png");
+		final File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
 		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+			{
+				throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
+			}
 		}
 		System.out.println("Screenshot: target/screenshot.png (" + root.getWidth() + "x"
 				+ root.getHeight() + ")");
